The text tab test only checks that the bold button toasts "please add text " before any text exists. Italic and underline are not covered, and a toast left over from an earlier click would make that check pass anyway. All three style buttons should be checked, each for its own new toast.

Today the second test clicks toolbar position 1 once before any text exists. It then compares ShadowToast.getTextOfLatestToast() with "please add text ". The comments say positions 1 to 3 are the three styles and that a style needs a text first, yet only the first one is exercised. The check also reads only the latest toast's text. If a click showed no toast at all, an earlier toast with the same text would still satisfy it. So a check on positions 2 and 3 written the same way would prove little.

I want each style button proven on its own. The strongest signal already in Robolectric is ShadowToast.shownToastCount(). I take the count before the click and require exactly one more afterwards, along with the expected text. Three copies of that block inside the test would be repetitive. Instead I put it in a small static helper next to textButton, since it is a variant of that click, and the test loops over positions 1 to 3. I leave the following loop from 0 to 3 alone: it still adds the text and then applies the three styles, so the rest of the test and its final red-pixel count stay as they are.

Consider an example. Suppose one toast has been shown so far, the offline overlay one. Position 1 must then raise the count to 2 with text "please add text ", position 2 to 3, and position 3 to 4. Under the present lines, if position 2 produced no toast, a copied text-only assertion would still read "please add text " from position 1 and pass. Under the new lines the count would stay at 2 and the assertion would fail.

One edge case is that clicking a style without text could toggle some hidden state. The comment states that with no text such a button only toasts, so the later styling stays valid. The helper's comment says it clicks the item while no text exists yet. The wording of the toast, including its trailing space, is kept exactly.

@@ -184,6 +184,17 @@
         buttons.getChildAt(position).findViewById(R.id.image_rv_text).performClick();
     }
 
+    /**
+     * Clicks the text toolbar item at that position while no text exists yet, and checks that
+     * it shows exactly one new toast asking for a text.
+     */
+    private static void needsText(RecyclerView buttons, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        textButton(buttons, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please add text ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void styledTextOnAWhiteBackgroundOverTheFadedPersonIsSavedAndTheHubOpens() throws Exception {
         new SaveUtils(RuntimeEnvironment.getApplication()).saveImageToInternalStorage(solid(Color.rgb(128, 128, 128)), "MyImage");
@@ -206,9 +217,10 @@
         tabs.getChildAt(3).performClick();
         RecyclerView buttons = activity.findViewById(R.id.rv_text);
         ContentServer.idleUntil(() -> buttons.getChildCount() == 9);
-        // Position 1 is a style button; with no text yet, it only toasts.
-        textButton(buttons, 1);
-        assertEquals("please add text ", ShadowToast.getTextOfLatestToast());
+        // Positions 1 to 3 are the style buttons; with no text yet, each of them only toasts.
+        for (int i = 1; i < 4; i++) {
+            needsText(buttons, i);
+        }
         // Positions 0 to 3, in order: add text first, then the three styles.
         for (int i = 0; i < 4; i++) {
             textButton(buttons, i);
